The four home-screen cards act like buttons only for a finger. A card opens its screen on any touch release, even when the finger has slid well off it, so a user who changes their mind mid-press cannot back out. The cards also have no click handling, so TalkBack, a keyboard or a D-pad cannot open them. A focused card looks no different from the others. The cards should behave like real buttons. Sliding off should cancel the press. Accessibility and keyboard clicks should open the same targets. Keyboard focus should show on the card.

Today each card gets only an OnTouchListener. On ACTION_DOWN, TouchEffectListener raises the card's elevation, swaps in the pressed icon and colours the label, then returns true so it receives the rest of the gesture. ACTION_UP and ACTION_CANCEL share one branch that restores the normal look. After that, UP runs the card's action straight from inside onTouch: frames, start, creations, or the store link through openLink. Every other event, including ACTION_MOVE, falls to the final return false.

The first weakness follows from that. The view that took the DOWN receives the UP wherever the finger ends up, and nothing checks where that is. Take a card 300 by 200 pixels with action 4. The finger goes down at (10, 10), drags to (450, 100) and lifts. Today the look is restored and FramesActivity starts anyway. A platform button would have dropped the press once the finger left, and the release would open nothing.

The second weakness is that the action lives only inside the touch path. The cards never get an OnClickListener, so performClick on them does nothing useful. That is exactly what TalkBack's double-tap and the key handling for DPAD_CENTER or ENTER end up calling. The @SuppressLint("ClickableViewAccessibility") on onCreate and on onTouch hides this lint warning rather than answering it. A keyboard user also has no visible focus, because nothing makes the cards focusable or reacts to focus.

My plan separates appearance from action. The dispatch on the action code moves out of the listener into an activity method, openTarget(int), with the same four branches, the same intents and the same openLink fallback order. TouchEffectListener then implements View.OnClickListener and View.OnFocusChangeListener as well as View.OnTouchListener. Its onClick calls openTarget(action), and onTouch ends a valid gesture by calling v.performClick(). That gives one path to the action whether the click comes from a finger, a key or an accessibility service. It is also the pattern that makes the lint suppressions unnecessary, so both go, along with the SuppressLint import.

I considered a smaller fix: register an OnClickListener next to the existing touch code and leave the action in onTouch's UP branch. That would duplicate the action dispatch in two places. Worse, onTouch consumes the whole gesture, so a touch would never reach the card's own click handling and only non-touch clicks would use the new path. Calling performClick from onTouch keeps a single route. Dropping the OnTouchListener and relying on a state-list foreground is not an option either. The pressed look involves three separate views (card elevation, icon resource, label colour), and no single selector covers all of them.

Wiring now needs three listeners and focusability per card, so I give the listener an attach() method. It sets the touch, click and focus listeners on its card and calls setFocusable(true). setOnClickListener already makes the card clickable, and being focusable is what lets a D-pad land on it. onCreate then builds each listener and calls attach(), keeping the same order and the same arguments: frames as 4, start as 1, creations as 2, rate as 3. The constructor signature and the public final fields stay as they are.

For the touch logic I keep a pressed flag. DOWN sets it. MOVE clears it once the finger is outside the card plus the system touch slop, read once in the constructor through ViewConfiguration.getScaledTouchSlop() on the card's context. Once cleared, the press stays dropped for the rest of the gesture, as it does for platform buttons. UP counts as a click only when the flag is still set and the release point is inside. The flag is cleared and the look refreshed before performClick runs, so the card already looks normal when the next screen starts. CANCEL clears the flag and refreshes without any action, as it does today. MOVE now returns true rather than false. The listener owns the gesture from the DOWN, and handing stray MOVE events to the card's own onTouchEvent serves no purpose. I switch to getActionMasked so a second finger cannot produce a combined value that slips past the cases.

The visual code, written out twice today, becomes one refreshLook method. It shows the pressed elevation, icon and primary-coloured label when the card is pressed or has keyboard focus, and the normal elevation, icon and black label otherwise. onFocusChange just calls it. In touch mode the cards are not focusableInTouchMode, so a finger never focuses them and the touch behaviour looks the same as before. With a keyboard, the focused card carries the pressed look as its highlight. After a click it keeps that look, because it still holds focus, and when the user returns to the screen that look marks where focus is.

Applied to the earlier example, the new lines behave like this. DOWN at (10, 10) sets pressed and shows the pressed look. MOVE to (450, 100) lies beyond 300 plus the slop, so pressed is cleared and the normal look returns. The UP at (450, 100) then finds pressed false and opens nothing. The other path: DOWN at (10, 10), a small wobble to (12, 14), UP at (12, 14). The release is inside, performClick fires, onClick calls openTarget(4), and FramesActivity starts exactly as it does today.

Edge cases. Action codes outside 1 to 4 still restyle and open nothing, because openTarget's if-chain has no else, so I update the action field's comment to say the codes are read by openTarget, not onTouch. The resId comment names ACTION_DOWN, UP and CANCEL and has to describe press-or-focus instead. The constructor javadoc gains the two parameters it never documented. The header comment at the top, which says the action runs only on release, becomes a release inside the card, a keyboard press or an accessibility click. The comment in onCreate about the leading number now points at openTarget.

A release exactly on the edge also matters. The bounds test treats x from minus the slop up to, but not including, width plus the slop as inside, and the same for y. So a finger that stays near the border still counts, in line with how platform views judge a press.

Nothing outside the cards changes. The consent dialog, SDK initialisation, the ad helper's back, pause and resume forwarding, and the options menu are all untouched. The test that launches StartActivity, swaps in its own StartAppAd and calls onBackPressed depends on none of this and gets the same result.

A test should pin down four cases with a Robolectric activity. A DOWN then UP inside frameCard starts FramesActivity. A DOWN, a MOVE far outside and an UP start nothing and leave the normal icon. performClick on the rate card triggers openLink's intent with the app_url data. Requesting focus on a card shows the pressed icon, and clearing focus restores the normal one. It is also worth checking that CANCEL after DOWN starts nothing, which is today's behaviour and should stay.

@@ -1,15 +1,16 @@
 /*
  * The app's home screen: four cards open the frames, start and creations screens or a store page,
  * and the ad SDK is started behind a one-time consent dialog. Each card has a TouchEffectListener
- * that shows a pressed look on touch-down, restores the normal look on release or cancel, and runs
- * the card's action only on release. On every onStart, initSdkAfterConsent checks whether consent
+ * that shows a pressed look on touch-down or while the card holds keyboard focus, restores the
+ * normal look on release, on cancel or when the finger slides off, and runs the card's action as a
+ * real click: a release inside the card, a keyboard press or an accessibility click. On every
+ * onStart, initSdkAfterConsent checks whether consent
  * is needed and whether a saved flag says the dialog was already answered. Either showGdprDialog
  * collects the choice first or the SDK is initialised at once. The ad helper also receives this
  * activity's back, pause and resume events.
  */
 package com.cylarex.birthday;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,7 +86,6 @@
         super.onBackPressed();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +107,13 @@
         CardView creationCard = findViewById(R.id.card3);
         CardView frameCard = findViewById(R.id.card2);
 
-        //Set on touch listeners for card buttons to show the pressed state and open their targets
-        frameCard.setOnTouchListener(new TouchEffectListener(4, frameCard, frame, frame_txt, R.drawable.ic_frame, R.drawable.ic_frame_clicked));
+        //Attach listeners to the card buttons to show the pressed state and open their targets
         // Each listener receives the card, its icon and its label so it can restyle all three. The
-        // leading number is the action code that onTouch matches on release.
-        startCard.setOnTouchListener(new TouchEffectListener(1, startCard, start, start_txt, R.drawable.ic_start, R.drawable.ic_start_clicked));
-        creationCard.setOnTouchListener(new TouchEffectListener(2, creationCard, creation, creation_txt, R.drawable.ic_creations, R.drawable.ic_creations_clicked));
-        rateCard.setOnTouchListener(new TouchEffectListener(3, rateCard, rate, rate_txt, R.drawable.ic_rate, R.drawable.ic_rate_clicked));
+        // leading number is the action code that openTarget runs when the card is clicked.
+        new TouchEffectListener(4, frameCard, frame, frame_txt, R.drawable.ic_frame, R.drawable.ic_frame_clicked).attach();
+        new TouchEffectListener(1, startCard, start, start_txt, R.drawable.ic_start, R.drawable.ic_start_clicked).attach();
+        new TouchEffectListener(2, creationCard, creation, creation_txt, R.drawable.ic_creations, R.drawable.ic_creations_clicked).attach();
+        new TouchEffectListener(3, rateCard, rate, rate_txt, R.drawable.ic_rate, R.drawable.ic_rate_clicked).attach();
     }
 
     @Override
@@ -122,29 +123,57 @@
     }
 
     /**
-     * Listener used for handling buttons touch events to change appearance and go to target activities.
-     */
-    public class TouchEffectListener implements View.OnTouchListener{
+     * Opens what a home card stands for: 4 the frames screen, 1 the start screen, 2 the creations
+     * screen and 3 the store page. Any other code opens nothing.
+     */
+    public void openTarget(int action) {
+        if(action == 4) {//Frames
+            startActivity(new Intent(this, FramesActivity.class));
+        }else if(action == 1) {//Start
+            startActivity(new Intent(this, Main2Activity.class));
+
+        }else if(action == 2){//Creations
+            startActivity(new Intent(this, CreationActivity.class));
+        }else if(action == 3){//Rate
+            // Rate tries app_url first and falls back to app_url_play through
+            // openLink.
+            openLink(this, getString(R.string.app_url), getString(R.string.app_url_play));
+        }
+    }
+
+    /**
+     * Listener used for handling a card's touch, click and focus events to change its appearance
+     * and go to its target. Touch releases inside the card, keyboard presses and accessibility
+     * clicks all end in onClick, so every kind of input opens the same target.
+     */
+    public class TouchEffectListener implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
 
         public final CardView view;
         public final TextView viewLabel;
         public final AppCompatImageView iconView;
         /**
-         * ACTION_DOWN shows pressedResId, while ACTION_UP and ACTION_CANCEL restore resId.
+         * pressedResId shows while a finger holds the card or the card has keyboard focus, and
+         * resId shows otherwise.
          */
         public final int resId;
         public final int pressedResId;
         /**
-         * Codes 1 to 4 each open something in onTouch. Any other value still restyles on release
-         * but opens nothing.
+         * Codes 1 to 4 each open something through openTarget when the card is clicked. Any other
+         * value still restyles but opens nothing.
          */
         public final int action;
+        /** Distance in pixels a finger may drift past the card's edge before the press is dropped. */
+        private final int touchSlop;
+        /** True from touch-down until release or cancel, unless the finger slides off the card. */
+        private boolean pressed;
 
         /**
          * Creates new on touch listener
          * @param targetView the target view
+         * @param targetIconView the icon shown on the card
+         * @param targetViewLabel the label shown on the card
          * @param normalIconResource the normal icon to use
-         * @param pressedIconResource the icon to use when pressed
+         * @param pressedIconResource the icon to use when pressed or focused
          * @param targetAction the target action identifier
          */
         public TouchEffectListener(int targetAction, CardView targetView, AppCompatImageView targetIconView, TextView targetViewLabel, int normalIconResource, int pressedIconResource) {
@@ -154,48 +183,91 @@
             this.pressedResId = pressedIconResource;
             this.action = targetAction;
             this.viewLabel = targetViewLabel;
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
+            this.touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Hooks this listener up to its card for touch, click and focus events, and makes the card
+         * focusable so a keyboard or D-pad can reach it.
+         */
+        public void attach() {
+            this.view.setOnTouchListener(this);
+            this.view.setOnClickListener(this);
+            this.view.setOnFocusChangeListener(this);
+            this.view.setFocusable(true);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true on ACTION_DOWN is what lets this card receive the later UP or CANCEL.
-            // Other events, such as MOVE, fall to the final return false.
-            switch (event.getAction()){
+            // This listener consumes the whole gesture, so the card's own touch handling never
+            // runs. A release that still counts as a press calls performClick, which reaches
+            // onClick and lets accessibility services see the click.
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     //show pressed card and icon
-                    this.view.setCardElevation(getResources().getDimension(R.dimen.pressed));
-                    this.iconView.setImageResource(this.pressedResId);
-                    this.viewLabel.setTextColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimary));
+                    pressed = true;
+                    refreshLook();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the card drops the press for the rest of the gesture, as a
+                    // platform button does, so the release no longer opens anything.
+                    if (pressed && !isInside(v, event)) {
+                        pressed = false;
+                        refreshLook();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
-                // CANCEL falls through to UP. Both restore the normal look, and only UP then runs
-                // the card's action.
+                    // The normal look comes back before the click, so the card is restored when
+                    // the target opens.
+                    boolean click = pressed && isInside(v, event);
+                    pressed = false;
+                    refreshLook();
+                    if (click) {
+                        v.performClick();
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    //show normal card and icon
-                    this.view.setCardElevation(getResources().getDimension(R.dimen.normal));
-                    this.iconView.setImageResource(this.resId);
-                    this.viewLabel.setTextColor(Color.BLACK);
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        return true;
-                    }
-
-                    //handle clicked action
-                    if(this.action == 4) {//Frames
-                        startActivity(new Intent(StartActivity.this, FramesActivity.class));
-                    }else if(this.action == 1) {//Start
-                        startActivity(new Intent(StartActivity.this, Main2Activity.class));
-
-                    }else if(this.action == 2){//Creations
-                        startActivity(new Intent(StartActivity.this, CreationActivity.class));
-                    }else if(this.action == 3){//Rate
-                        // Rate tries app_url first and falls back to app_url_play through
-                        // openLink.
-                        openLink(StartActivity.this, getString(R.string.app_url), getString(R.string.app_url_play));
-                    }
+                    //show normal card and icon, the gesture was taken elsewhere
+                    pressed = false;
+                    refreshLook();
                     return true;
             }
             return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //handle clicked action
+            openTarget(this.action);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshLook();
+        }
+
+        /**
+         * Shows the pressed look while a finger holds the card or the card has keyboard focus, and
+         * the normal look otherwise.
+         */
+        private void refreshLook() {
+            if (pressed || this.view.isFocused()) {
+                this.view.setCardElevation(getResources().getDimension(R.dimen.pressed));
+                this.iconView.setImageResource(this.pressedResId);
+                this.viewLabel.setTextColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimary));
+            } else {
+                this.view.setCardElevation(getResources().getDimension(R.dimen.normal));
+                this.iconView.setImageResource(this.resId);
+                this.viewLabel.setTextColor(Color.BLACK);
+            }
+        }
+
+        /** Whether the event lies on the card, allowing touchSlop pixels past each edge. */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
         }
     }
 
